Drive ordering always favours media type value 2 when two candidates differ only in media, so code that wants another media type tried first has no way to ask. Let the preferred media type be chosen per comparator, leaving the default ordering as it is.

When two candidates reach the branch for different medias, the only question `DriveTypeCompare` asks is whether `xMedia1` equals the literal 2. If so, the first candidate gets -1 and sorts ahead. The class has no state and no declared constructor, so this preference cannot be influenced from outside. A selection that wants some other media type first would need a second comparator repeating the same decision tree.

I prefer to hold the preferred value in a final field set through a constructor. A setter would let the ordering change in the middle of a sort, and a subclass would have to override the whole of `compare`. The parameter is an int because the comparison already works on plain int values. Declaring a constructor with an argument removes the implicit one, so I also declare a no-argument constructor that passes 2. Any code in the package that creates the comparator without arguments keeps compiling and keeps its ordering.

Simply replacing the literal with the field would leave a gap: with a preference of 1, medias 2 and 0 would both miss the test, and neither would be put first in either direction. So 2 stays as the second choice when neither candidate has the preferred media. With the default preference, the longer condition reduces to exactly `xMedia1 == 2`. Two different medias that are neither the preferred value nor 2 still have no order between them, as today; I leave that alone because settling it would alter default results.

Take medias 1 and 2. At present the condition is false for that pair and true for 2 against 1, so 2 goes first. With a preference of 1, the pair 1 and 2 gives -1, while 2 against 1 fails the condition because the second candidate holds the preferred media. A test should pin both directions of that pair, 2 against 0 under a preference of 1, and the unchanged default.

@@ -11,6 +11,23 @@
  */
 class DriveTypeCompare implements Comparator
 {
+    private final int preferredMedia;
+
+    DriveTypeCompare()
+    {
+        this(2);
+    }
+
+    /**
+     * Creates a comparator that favors the given media type when the physical drive types are equal.
+     * 
+     * @param preferredMedia the value of the drive media type that gets the highest priority.
+     */
+    DriveTypeCompare(int preferredMedia)
+    {
+        this.preferredMedia = preferredMedia;
+    }
+
     /**
      * The compare method implements the decision tree to determine the priority of one AutoConfigCandidate 
      * or another.
@@ -78,7 +95,8 @@
            }
            else  // medias are different
            {
-               if (xMedia1 == 2)
+               // the preferred media wins; if neither has it, media type 2 is the next choice
+               if (xMedia1 == preferredMedia || (xMedia2 != preferredMedia && xMedia1 == 2))
                {
 
                    return -1;
